A live event sometimes carries a customer, transaction or card that is an explicit null or does not have the expected shape. Today such an event is silently dropped: other usable records in it can be lost, nothing is fetched instead, and the device that made a transaction may get no announcement. The cache then stays stale with no sign of it.

An explicit null should count the same as an entry that is not there. A record that cannot be read should lead to a full pull, at most one per event, while the readable records and the announcement still go through.

The event branches for customers, transactions and scanned cards all trust the same thing: if an entry in the event's data is non-null in Kotlin terms, it is a proper record. They look the entry up with d?.get, and as soon as something comes back they hand it to decodeFromJsonElement. When that throws, the exception goes past everything left in the branch to the catch at the bottom, whose only content is a comment saying that a failing event is dropped.

Two sorts of input break that trust. The first is an explicit null. Looking up a key whose JSON value is null gives JsonNull, which is an object, so neither the null comparison nor the safe call with let treats it as missing. The second is a value of the wrong shape, such as an array where a customer object belongs, or an object that lacks a field the record requires. Both end in the same silent catch.

What makes this worth fixing is how uneven the result is. A customer event with no customer entry at all already runs sync.pullAll(), so the cache catches up. The same event with a customer entry that is null or mangled does nothing at all. The less the entry helps us, the more we need the pull, yet the present code only pulls in the tidy case.

Take a customer.updated event whose data is {"customer":null}. Under the present lines cust is JsonNull, the comparison with null is true, decoding JsonNull as a CustomerOut throws, and no pull runs. Under the new lines the entry counts as ABSENT, which is not APPLIED, so pullAll runs, just as it does for data of {}. With {"customer":[]} the present outcome is the same silent drop, while the new one is UNREADABLE and again a pull.

Transactions lose more, because one event carries up to two records and an announcement. Take transaction.created with "transaction":[] and a sound customer. Today the transaction is decoded first, it throws, and the sound customer behind it is never applied; if this device caused the event, announce is never reached either. With the new lines the transaction is UNREADABLE, the customer is APPLIED, a single pull follows, and then the announcement goes out if mine is true.

I need three outcomes rather than two, and that settles the design. A helper that returned null for both a missing and a broken entry would be shorter, but the branches treat those differently today. A transaction that is absent is skipped on purpose, both in transaction.created and in transaction.updated, and a scan without a card simply ends. If I merged the cases, I would either start pulling for events that are deliberately light or keep ignoring broken ones. So a small private enum, Entry, says whether the entry was absent, applied or unreadable, and each branch decides from that.

The other tempting route is to put sync.pullAll() into the outer catch. It is one line, but it is too blunt. That catch also receives failures from the cache calls, from the callbacks and from pullAll itself, so a pull that had just failed would at once be tried again. It also would not rescue the sound customer next to a broken transaction, nor the announcement, since control has already left the branch by then.

So the decoding guard belongs around the decode alone. applyEntry looks up the key, returns ABSENT for a missing entry or JsonNull, and tries the decode. It catches IllegalArgumentException, which covers SerializationException as its subclass and is what the library documents for input that does not fit the type. The call that stores the record sits after the try, so an error from applyCustomer, applyTx or applyCard is not mistaken for bad input and still reaches the outer catch as it does now. Coroutine cancellation is not an IllegalArgumentException, so this new guard does not touch it.

Order matters in the transaction branch. The transaction is still handled before the customer, and the pull comes after both. One condition covers the two reasons for it, an unreadable transaction or a customer that was not applied, so two broken entries in one event cost one pull and not two. Pulling last also means that what the server returns is not overwritten by a record from the same event.

The scan branch used to leave early when the card was missing. Nothing follows it in that branch except applying the card, so the early return can go: an absent card now yields ABSENT and nothing more happens. A broken customer in a scan no longer hides a good card, which today is never reached because the customer is decoded first. If either one is unreadable, one pull runs after both have been looked at.

There is a cost to weigh. If the server ever sends a record form that this app cannot decode, every such event now triggers a full pull, and that pull probably meets the same form. I accept it, because customer and new-transaction events without a customer already pay for a pull each time, and because a failure inside the pull lands in the outer catch and stops there. Nothing loops: at most one pull follows from one event. In that situation an announcement can still be lost, since it comes after the pull; that is the same order as today, and I leave it.

For the rest of the program the surface stays as it is. The new enum and helpers are private, and State, which the home screen compares against, keeps its three values. The changes a caller can notice are more calls to pullAll, records applied that used to be thrown away with their event, and an announce callback that now fires for a device's own transaction even when one of its records was null or broken. The comments at the top of the file and on the class describe how events are routed, so they should mention the fallback as well.

Tests can go through handle directly, since it is internal and takes the frame text. I would pin down a null customer giving one pull, an array as customer giving one pull, and a broken transaction beside a sound customer giving an applied customer and one pull. An own transaction with a null transaction entry and a sound customer should give no pull and one announcement. Both records broken should give exactly one pull.

The tests should hold the quiet cases too, because those are the easy ones to disturb: transaction.updated without a transaction must still do nothing, and so must a scan without a card once its customer has been applied. A scan with a broken customer and a good card should apply the card and then pull. Finally, an applyTx that throws should still drop the event without a pull, which shows that the guard surrounds the decoding and nothing wider.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket open to the server from a single coroutine loop, reconnecting after every
  * close or failure with a delay that starts at 2 s, doubles up to 60 s and resets when a
  * connection opens. Each text frame is passed to handle, which decodes it as a WsEvent and routes
- * it by type to SyncEngine or to one of the callbacks. A close with code 4401 first checks the
+ * it by type to SyncEngine or to one of the callbacks. A customer, transaction or card that is
+ * in an event but cannot be decoded leads to a full pull. A close with code 4401 first checks the
  * session, and may end the loop through onSessionEnded. start, stop and the loop share the loop
  * job, the current socket and the state flow.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -35,7 +38,9 @@
  * Holds the realtime link to the server, with exponential-backoff reconnect.
  *
  * Incoming events either patch the cache directly (customer/card/transaction
- * events carry the full object) or trigger a pull through [SyncEngine].
+ * events carry the full object) or trigger a pull through [SyncEngine]. An
+ * object that is there but cannot be decoded triggers a pull as well, so that
+ * the cache does not stay behind.
  */
 class LiveSocket(
     private val client: ApiClient,
@@ -50,6 +55,18 @@
     private val onDailySummary: (JsonObject?) -> Unit = {},
 ) {
     enum class State { DISCONNECTED, CONNECTING, CONNECTED }
+
+    /** What became of one record that an event may carry in its data. */
+    private enum class Entry {
+        /** The entry is not there, or it is an explicit null. */
+        ABSENT,
+
+        /** The entry was decoded and handed to [SyncEngine]. */
+        APPLIED,
+
+        /** Something is there, but it does not decode as the expected record. */
+        UNREADABLE,
+    }
 
     private val _state = MutableStateFlow(State.DISCONNECTED)
     val state: StateFlow<State> = _state
@@ -171,44 +188,36 @@
             when (ev.type) {
                 "hello" -> sync.syncNow()
                 "customer.created", "customer.updated", "customer.deleted" -> {
-                    // The same path covers create, update and delete: with a customer object it is
-                    // applied as it is, and without one a full pull runs.
-                    val cust = d?.get("customer")
-                    if (cust != null) {
-                        sync.applyCustomer(client.json.decodeFromJsonElement(CustomerOut.serializer(), cust))
-                    } else {
-                        sync.pullAll()
-                    }
+                    // The same path covers create, update and delete: with a readable customer
+                    // object it is applied as it is, and without one a full pull runs.
+                    if (applyCustomerEntry(d) != Entry.APPLIED) sync.pullAll()
                 }
                 "transaction.created", "transaction.voided" -> {
                     // The transaction is applied before the customer, and a missing transaction is
-                    // skipped.
-                    d?.get("transaction")?.let {
-                        sync.applyTx(client.json.decodeFromJsonElement(TxOut.serializer(), it))
-                    }
-                    val cust = d?.get("customer")
-                    if (cust != null) {
-                        sync.applyCustomer(client.json.decodeFromJsonElement(CustomerOut.serializer(), cust))
-                    } else {
+                    // skipped. An unreadable one does not keep the customer from being applied.
+                    val tx = applyTxEntry(d)
+                    val cust = applyCustomerEntry(d)
+                    // One pull is enough, even when both records are unusable. It runs last, so
+                    // nothing from this event is written over what it brings.
+                    if (tx == Entry.UNREADABLE || cust != Entry.APPLIED) {
                         sync.pullAll()
                     }
                     // Only the device that caused the transaction gets the announce callback.
                     if (mine) announce(d)
                 }
                 "transaction.updated" -> {
-                    val txJson = d?.get("transaction")
-                    if (txJson != null) {
-                        sync.applyTx(client.json.decodeFromJsonElement(TxOut.serializer(), txJson))
-                    }
+                    // Without a transaction there is nothing to do; an unreadable one is fetched
+                    // with a full pull.
+                    if (applyTxEntry(d) == Entry.UNREADABLE) sync.pullAll()
                 }
                 "card.scanned" -> {
-                    d?.get("customer")?.let {
-                        sync.applyCustomer(client.json.decodeFromJsonElement(CustomerOut.serializer(), it))
-                    }
-                    // A missing card ends handling here, after any customer in the same event has
-                    // been applied.
-                    val card = d?.get("card") ?: return
-                    sync.applyCard(client.json.decodeFromJsonElement(CardOut.serializer(), card))
+                    // Customer and card are each optional here, so a missing one is skipped. Both
+                    // are tried before pulling, so an unreadable customer does not hide the card.
+                    val cust = applyCustomerEntry(d)
+                    val card = applyCardEntry(d)
+                    if (cust == Entry.UNREADABLE || card == Entry.UNREADABLE) {
+                        sync.pullAll()
+                    }
                 }
                 "dispute.created", "dispute.updated", "notification" -> onNotification()
                 "device.logged_out" -> {
@@ -226,8 +235,42 @@
                 else -> sync.pullAll()
             }
         } catch (e: Exception) {
-            // a failing event is dropped
-        }
+            // an event that still fails here, for example in a pull, is dropped; unreadable
+            // records are dealt with in applyEntry and do not end up here
+        }
+    }
+
+    private suspend fun applyCustomerEntry(d: JsonObject?): Entry =
+        applyEntry(d, "customer", CustomerOut.serializer()) { sync.applyCustomer(it) }
+
+    private suspend fun applyTxEntry(d: JsonObject?): Entry =
+        applyEntry(d, "transaction", TxOut.serializer()) { sync.applyTx(it) }
+
+    private suspend fun applyCardEntry(d: JsonObject?): Entry =
+        applyEntry(d, "card", CardOut.serializer()) { sync.applyCard(it) }
+
+    // Decodes the record under key and passes it to store. Examples for the key "customer":
+    // {} and {"customer":null} give ABSENT, {"customer":[]} gives UNREADABLE, and store is not
+    // called for any of them.
+    private suspend fun <T> applyEntry(
+        d: JsonObject?,
+        key: String,
+        serializer: DeserializationStrategy<T>,
+        store: suspend (T) -> Unit,
+    ): Entry {
+        val json = d?.get(key)
+        // An explicit null arrives as JsonNull, which is not a Kotlin null.
+        if (json == null || json is JsonNull) return Entry.ABSENT
+        val record = try {
+            client.json.decodeFromJsonElement(serializer, json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers both a wrong shape and a
+            // missing or invalid field.
+            return Entry.UNREADABLE
+        }
+        // Outside the try, so a failure while storing is not taken for an unreadable record.
+        store(record)
+        return Entry.APPLIED
     }
 
     // Does nothing without an announce object. Example: {"amount":5,"note":{}} gives amount "5"
